The bridge can only ever reach one native class: the page's class name is looked up in a table filled once in the static block with "NGA". A plugin that wants to expose its own static methods to page script has no supported way to do it, and a call naming any other class quietly returns an empty string. I want code outside the bridge to be able to register a class under a name at run time, replace it, and withdraw it again. The built-in "NGA" entry must stay fixed, and calls into it must behave exactly as they do now.

Today callNativeMethod takes the class name from the parsed command and looks it up in nativeClasses. The static block fills that map once, with "NGA" mapped to JSBridgeProvider, and nothing else ever writes to it. A command naming any other class hits the `cls == null` branch and returns "" without calling anything and without a callback. The dispatch is already generic: it resolves a method by reflection against four fixed signatures and invokes it statically. The only thing tying the bridge to one class is that the table is closed.

Opening the table is the feature. I will add a public registerNativeClass(name, cls), an unregisterNativeClass(name) and an isNativeClassRegistered(name). The built-in name gets a private constant, BUILTIN_CLASS_NAME, and the static block uses it. Registering under that name throws, and unregistering it returns false. The alternative would be to let outside code replace "NGA". I refuse because existing pages and the provider's own callbackJs path rely on that entry meaning JSBridgeProvider.

Once more than one class can be registered, the method cache becomes wrong. It is a HashMap keyed by method name alone, as its comment says. Suppose class "A" and class "B" both expose a method called init. Whichever is called first caches its Method under "init", and the second call then invokes A's method on B's behalf. A combined string key does not fix this cleanly. A registered name may contain dots, and two plugins may carry classes with the same binary name from different class loaders, so even cls.getName() is ambiguous. I will change methodCache to a map from Class<?> to a per-class map from method name to Method. The field is private, so nothing outside the class notices the new type. The comment on it has to change, because "keyed by method name alone" stops being true.

Registration happens from plugin code, while calls arrive through the WebView's prompt handling, so the two can run on different threads. Plain HashMaps are not safe under that. I will hold the lock on nativeClasses for every read and write of nativeClasses and methodCache. The class lookup and the cache read happen in one short synchronized block. The reflective lookup on a miss runs outside the lock, and the store afterwards takes it again. The invocation itself runs outside the lock, so a slow native method never blocks registration. For the store, I re-fetch the class's group rather than reuse the one from the first block. If the class was unregistered in between, the group is gone and the method simply is not cached. A stale group then cannot come back for a class nobody refers to.

The resolution logic moves out of callNativeMethod into resolveMethod(cls, methodName, hasArgs) and a small findStaticMethod helper. The order stays the same. With args, the (PluginContext, WebView, JSONObject) variant is tried, then (WebView, JSONObject). Without args, (PluginContext, WebView) is tried, then (WebView). If both miss, a NoSuchMethodException is thrown and the existing catch handles it. One thing changes: only static methods count. The call is always `method.invoke(null, ...)`, so an instance method found by getMethod fails today with a NullPointerException inside invoke. That ends in the same catch, with the same "NotFoundException" callback. With classes from arbitrary plugins this matters more. Skipping non-static matches gives the same outcome for a lone instance method. It also lets a static shorter variant win over an instance variant that would only crash. For JSBridgeProvider I expect no difference, since its bridge methods are probably all static already. The comment above the lookup in callNativeMethod has to be rewritten, because the swallowed NoSuchMethodException now lives in the helper.

Registration validates its input up front. An empty name, the reserved name or a null class throws IllegalArgumentException. So does a class that has no public static method matching one of the four signatures. Without that check, a wrong class would register fine and every call would fail later as "NotFoundException" on the page, far from the mistake. The check scans cls.getMethods() and compares parameter types with `==` against WebView, JSONObject and PluginContext. That is the same exact matching getMethod applies during resolution, so a class that passes can actually be reached.

Registering a name that is already taken replaces the class. If the previous class is no longer referenced by any other name, its method group is dropped. Unregistering does the same cleanup. Two names may point at the same class, which is why the cleanup uses containsValue rather than removing the group outright. The helper that does this assumes the caller holds the lock, and its comment says so.

Take as an example a command for class "Shop" with method "open" and some args. Today it returns "" because nativeClasses has no "Shop". After registerNativeClass("Shop", ShopBridge.class), where ShopBridge has a public static open(WebView, JSONObject), it resolves to that method. It is cached under ShopBridge and invoked with the WebView and the args, and its String result goes back to the page. After unregisterNativeClass("Shop") the same command returns "" again, exactly as before registration. In that case the class is unknown, no callback fires, and the cache for ShopBridge is gone.

For a command to "NGA" nothing observable changes. The class is found, and the method is resolved with the same signature order. The argument dispatch on parameter types is untouched. A null result still becomes "", and any exception still produces the "NotFoundException" callback when a callbackId is present. The return value is still the callbackId, or "" without args. callNative, evaluateJs and callbackJs keep their signatures. So the existing `JSBridge.callNative(PluginContext.this, view, message)` in the chrome client and the provider's `JSBridge.callbackJs(...)` calls compile and behave the same.

One quirk stays as it is. The cached method for a name depends on whether its first call carried args. So a later call with the other shape reuses the first resolution and gets null in place of the missing JSONObject, as the existing comment describes. I leave that alone. The cache now only scopes it per class instead of across all classes.

The class-level comment at the top and the comment on nativeClasses both say the static block registers the one entry. I will extend them to mention run-time registration and the locking rule. classCache stays declared and unused, as now. It may be meant for later, and removing it is not part of this feature.

A test should pin down several cases. Registering a class makes its static methods reachable under the given name. A registration that points the name at a different class sends later calls there and not to the previously cached method. Two registered classes with a method of the same name each get their own method. Unregistering makes the name return "" again. Registering "NGA", an empty name, a null class, or a class with only instance methods or wrong signatures throws IllegalArgumentException. Unregistering "NGA" returns false and leaves the existing provider callbacks, such as the onCallback("6", ...) and onCallback("7", ...) cases, working as today.

The only new import is java.lang.reflect.Modifier for the static check. TextUtils and Log are already imported and used the same way in this class, so the new methods stay in the same style.

@@ -3,7 +3,9 @@
  * sends results back by running script in the WebView. callNative parses the JSON command, and
  * callNativeMethod looks up the class by the name the page uses. It then resolves the method by
  * reflection against fixed signatures and invokes it. callbackJs and evaluateJs deliver later
- * replies through window.JSBridge.onCallback.
+ * replies through window.JSBridge.onCallback. Besides the built-in "NGA" class, other classes can
+ * be exposed to the page at run time through registerNativeClass and withdrawn again through
+ * unregisterNativeClass.
  */
 package cn.alletia.nga.plugin.core.ngJsBridge;
 
@@ -15,6 +17,7 @@
 import cn.alletia.nga.plugin.core.PluginContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,23 +26,31 @@
 public class JSBridge {
 
     /**
+     * Name under which the built-in provider is registered. It can be neither replaced nor
+     * unregistered.
+     */
+    private static final String BUILTIN_CLASS_NAME = "NGA";
+
+    /**
      * Maps the class name the page uses to the class whose static methods it may call. The static
-     * block registers one entry, "NGA".
+     * block registers the built-in entry, "NGA"; registerNativeClass adds further entries. Every
+     * read and write of this map and of methodCache holds the lock on this map.
      */
     private static final HashMap<String, Class<?>> nativeClasses;
     private static final HashMap<String, Class<?>> classCache;
     /**
-     * Resolved methods, keyed by method name alone. Each name is looked up on its first call and
-     * reused after that.
-     */
-    private static final HashMap<String, Method> methodCache;
+     * Resolved methods, grouped by the class they belong to and then keyed by method name. Each
+     * name is looked up on its first call for that class and reused after that. A class's group is
+     * dropped once no registered name refers to the class any more.
+     */
+    private static final HashMap<Class<?>, HashMap<String, Method>> methodCache;
 
     static {
         nativeClasses = new HashMap<String, Class<?>>(2);
         classCache = new HashMap<String, Class<?>>();
-        methodCache = new HashMap<String, Method>();
-
-        nativeClasses.put("NGA", JSBridgeProvider.class);
+        methodCache = new HashMap<Class<?>, HashMap<String, Method>>();
+
+        nativeClasses.put(BUILTIN_CLASS_NAME, JSBridgeProvider.class);
 
     }
 
@@ -55,40 +66,37 @@
         try {
             String clsName = command.getClassName();
 
-            Class<?> cls = nativeClasses.get(clsName);
-            if (cls == null) {
-                return "";
-            }
-
             String methodName = command.getMethodName();
-            Method method = methodCache.get(methodName);
+            Class<?> cls;
+            Method method;
+            synchronized (nativeClasses) {
+                cls = nativeClasses.get(clsName);
+                if (cls == null) {
+                    return "";
+                }
+                HashMap<String, Method> methods = methodCache.get(cls);
+                if (methods == null) {
+                    methods = new HashMap<String, Method>();
+                    methodCache.put(cls, methods);
+                }
+                method = methods.get(methodName);
+            }
             Log.d("JSBridge", String.format("callNative: %s.%s, method: %s, Args: %s",
                     clsName, methodName, method, command.getArgs()));
             // The lookup depends on whether the command carries args. The variant that takes a
-            // PluginContext is tried first, and its NoSuchMethodException is swallowed so the
-            // shorter signature can be tried next. A miss on the shorter one throws and ends in
-            // the catch below.
+            // PluginContext is tried first, then the shorter signature. Only public static methods
+            // count; a miss on both throws NoSuchMethodException and ends in the catch below.
             if (method == null) {
                 //第一次调用时查找方法并缓存
-                if (command.getArgs() != null) {
-                    try {
-                        method = cls.getMethod(methodName, PluginContext.class, WebView.class, JSONObject.class);
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                    if (method == null) {
-                        method = cls.getMethod(methodName, WebView.class, JSONObject.class);
-                    }
-                } else {
-                    try {
-                        method = cls.getMethod(methodName, PluginContext.class, WebView.class);
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                    if (method == null) {
-                        method = cls.getMethod(methodName, WebView.class);
+                method = resolveMethod(cls, methodName, command.getArgs() != null);
+
+                synchronized (nativeClasses) {
+                    // The group is gone if the class was unregistered meanwhile; then skip caching.
+                    HashMap<String, Method> methods = methodCache.get(cls);
+                    if (methods != null) {
+                        methods.put(methodName, method);
                     }
                 }
-
-                methodCache.put(methodName, method);
             }
 
             // Arguments follow the resolved method's own parameter types, not whether this command
@@ -132,6 +140,43 @@
     }
 
     /**
+     * Finds the public static method the bridge calls for methodName. With args the
+     * (PluginContext, WebView, JSONObject) variant wins over (WebView, JSONObject); without args
+     * (PluginContext, WebView) wins over (WebView).
+     */
+    private static Method resolveMethod(Class<?> cls, String methodName, boolean hasArgs)
+            throws NoSuchMethodException {
+        Method method;
+        if (hasArgs) {
+            method = findStaticMethod(cls, methodName, PluginContext.class, WebView.class, JSONObject.class);
+            if (method == null) {
+                method = findStaticMethod(cls, methodName, WebView.class, JSONObject.class);
+            }
+        } else {
+            method = findStaticMethod(cls, methodName, PluginContext.class, WebView.class);
+            if (method == null) {
+                method = findStaticMethod(cls, methodName, WebView.class);
+            }
+        }
+
+        if (method == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        }
+        return method;
+    }
+
+    private static Method findStaticMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = cls.getMethod(methodName, parameterTypes);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Entry point for calls from the page. An empty string or invalid JSON returns "" without
      * reaching any native method.
      */
@@ -175,4 +220,99 @@
         js.append(JSONObject.quote(callbackId)).append(',').append(jsonObject.toString()).append(')');
         evaluateJs(webView, js.toString());
     }
+
+    /**
+     * Exposes the public static methods of cls to the page under name, so that a call naming that
+     * class reaches them. The class must have at least one public static method taking
+     * (WebView), (WebView, JSONObject), (PluginContext, WebView) or
+     * (PluginContext, WebView, JSONObject). Registering a name again replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if name is empty or the built-in name, if cls is null, or
+     *                                  if cls has no method the bridge could call
+     */
+    public static void registerNativeClass(String name, Class<?> cls) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("native class name is empty");
+        }
+        if (BUILTIN_CLASS_NAME.equals(name)) {
+            throw new IllegalArgumentException("native class name " + name + " is reserved");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("native class for " + name + " is null");
+        }
+        if (!hasCallableMethod(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " has no public static method the bridge can call");
+        }
+
+        synchronized (nativeClasses) {
+            Class<?> previous = nativeClasses.put(name, cls);
+            if (previous != null && previous != cls) {
+                dropUnusedMethods(previous);
+            }
+        }
+        Log.d("JSBridge", String.format("registerNativeClass: %s -> %s", name, cls.getName()));
+    }
+
+    /**
+     * Withdraws a class registered through registerNativeClass. Calls naming it return "" again.
+     * Returns false when nothing was registered under name or when name is the built-in one.
+     */
+    public static boolean unregisterNativeClass(String name) {
+        if (TextUtils.isEmpty(name) || BUILTIN_CLASS_NAME.equals(name)) {
+            return false;
+        }
+
+        synchronized (nativeClasses) {
+            Class<?> removed = nativeClasses.remove(name);
+            if (removed == null) {
+                return false;
+            }
+            dropUnusedMethods(removed);
+        }
+        Log.d("JSBridge", String.format("unregisterNativeClass: %s", name));
+        return true;
+    }
+
+    public static boolean isNativeClassRegistered(String name) {
+        synchronized (nativeClasses) {
+            return nativeClasses.containsKey(name);
+        }
+    }
+
+    /**
+     * Forgets the resolved methods of cls once no registered name refers to it. The caller holds
+     * the lock on nativeClasses.
+     */
+    private static void dropUnusedMethods(Class<?> cls) {
+        if (!nativeClasses.containsValue(cls)) {
+            methodCache.remove(cls);
+        }
+    }
+
+    private static boolean hasCallableMethod(Class<?> cls) {
+        for (Method method : cls.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && isSupportedSignature(method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches exactly the parameter lists that resolveMethod looks up.
+     */
+    private static boolean isSupportedSignature(Class<?>[] types) {
+        switch (types.length) {
+            case 1:
+                return types[0] == WebView.class;
+            case 2:
+                return (types[0] == WebView.class && types[1] == JSONObject.class)
+                        || (types[0] == PluginContext.class && types[1] == WebView.class);
+            case 3:
+                return types[0] == PluginContext.class && types[1] == WebView.class
+                        && types[2] == JSONObject.class;
+            default:
+                return false;
+        }
+    }
 }
